On the password screen, a sign-in and a reset-link request can run at the same time, and each reports its result without regard to what the user has done since. A wrong-password answer puts the submitted password back over whatever has been typed meanwhile. A reset result can still open the confirmation screen or show an error after sign-in has succeeded. Repeated taps start duplicate requests.

Results should fit the current situation: newer text survives, a reset result waits for any running sign-in and is dropped if that succeeds, and repeat taps during the same request are ignored.

Both click handlers start a fresh coroutine in viewModelScope and then forget about it. Nothing records that a request is running, apart from the loading flags in uiState, which these handlers write but never read. Each coroutine therefore finishes as though it were the only thing that has happened on the screen, and three awkward results follow from that.

The clearest one is the 403 branch of the sign-in. It builds PlainTextFieldState.Error with text = password, where password is captured when the button is tapped. Meanwhile onPasswordTextChanged accepts input at any time and stores a Valid state. If the user notices a typo and corrects it while the request is still out, the answer to the old password overwrites the correction.

With concrete values: the user submits "hunter1", types on to "hunter12", and then the server answers 403. Under the present lines the field ends up as an Error state holding "hunter1", so the last character disappears and the older text is marked as wrong. Under the new lines the field still holds Valid("hunter12"), because the submitted text no longer matches what is in the field. If nothing has been typed, the field holds "hunter1" in both cases and the incorrect-password error appears exactly as it does now.

The second result concerns the two requests together. Suppose the user taps the reset button, remembers the password, and signs in while the reset call is still pending. Today EmailAuthorizationFinished is pushed, and when the reset call returns, OpenForgotPasswordConfirmation is pushed as well, or an error saying the link could not be sent. Someone who has just signed in has no use for either, and the confirmation is a second navigation competing with the first. With the change only EmailAuthorizationFinished is pushed in that sequence.

The third is plain repetition. Two quick taps on either button launch two coroutines, so two sign-in calls or two reset links can go out, and the first to finish clears the loading flag while the second is still running. The composables may well disable their buttons while loading, which I still have to check, but the rule belongs next to the requests in any case. Keeping a Job for each kind of request gives me that rule, and it also gives the reset something to wait on.

For the overlap I consider cancelling the reset as soon as a sign-in starts. I decide against it for two reasons. The sign-in may fail, and then the user does want to know that a link is on its way. Also, sendResetPasswordLink returns a Result, so a cancellation could probably come back wrapped as an ordinary failure and be announced as an error. Letting the reset call finish and delaying only its announcement avoids both problems.

So after the reset result arrives, the coroutine suspends until no sign-in is running and then decides. If a sign-in has succeeded since the reset was requested, it says nothing. Otherwise it pushes the confirmation or the error just as it does today. When the sign-in comes back with 403, the field is marked first and the confirmation follows, which is a sensible order for someone who asked for a link. The waiting is a loop rather than a single join, since a further attempt could begin just after the awaited one fails.

Refusing the reset button outright while a sign-in is running would be simpler, but it would silently swallow a legitimate tap. The waiting rule covers this direction as well: the reset request goes out, and its outcome is held until the sign-in settles. The one visible consequence is that isForgotPasswordLoading stays true during that wait. I think that is honest, because the user has not yet been told how the request ended.

The record of a successful sign-in needs a careful lifetime. If it were never cleared, a user who signs in, later returns to the same ViewModel and asks for a link would get no confirmation at all. I clear it at the moment a reset request is accepted, so it only ever describes what has happened since that tap. Clearing it after the repeat-tap check matters too, since an ignored tap must not wipe out a success that the running request still has to see.

A sign-in tap during a running attempt is ignored before the password is even read, so the empty-password error does not appear at that point either. The user who has typed a correction waits for the first answer and then taps again, with the new text intact. I could queue the corrected password and submit it automatically, but sending a credential without a fresh tap is more than the screen should decide. Failures other than 403 still push the generic sign-in error whether or not the text has changed, because that message concerns the attempt and not the text.

No locking is needed as long as everything stays on the main thread, which is where viewModelScope runs its coroutines and where the click handlers are presumably called. If a repository answers without suspending, the coroutine body may finish before its Job is assigned. The stored Job is then already complete, so isActive is false and the next tap goes through normally.

TypePasswordFragment obtains this class through by viewModels(), and the generated factory passes the same five constructor arguments, so I keep the constructor and the public handlers as they are. The new members are all private. Whether push can suspend is worth checking, because a sign-in counts as running until its effect has been handed over, and a waiting reset would be held for that long.

Tests should use repositories whose answers can be released by hand. One should submit "hunter1", change the text to "hunter12", release a 403 and expect a Valid state with the newer text, alongside a twin without the edit that expects the error. Another pair should release the reset result during a sign-in, then let the sign-in succeed and expect no reset effect, or fail and expect the confirmation. I would also pin that two taps produce one repository call, that a tap after completion produces another, and that a reset requested after an earlier successful sign-in is still announced.

@@ -25,6 +25,7 @@
 import com.valsatix.android.tracking.ZrTracker
 import com.valsatix.android.tracking.events.onboarding.magiclink.MagicLinkPasswordTap
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -55,6 +56,23 @@
     var uiState by mutableStateOf(TypePasswordUiState())
         private set
 
+    /**
+     * The latest sign-in attempt. While it is active, further sign-in taps are ignored and the
+     * outcome of a reset request is held back.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The latest reset request. While it is active, further reset taps are ignored.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * True once a sign-in has succeeded after the latest reset request was started, which makes
+     * the outcome of that request irrelevant to the user.
+     */
+    private var hasSignedInSinceReset = false
+
     init {
         // Runs once per ViewModel instance, not once per recomposition or configuration change.
         tracker.track(MagicLinkPasswordTap())
@@ -62,19 +80,28 @@
 
     /**
      * Send reset password request.
-     * Push [TypePasswordUiEffect.OpenForgotPasswordConfirmation]
+     * Push [TypePasswordUiEffect.OpenForgotPasswordConfirmation] if success, otherwise [UserMessage.Error].
+     * The outcome waits for a running sign-in and is dropped if the user has signed in meanwhile.
      */
     fun onForgotPasswordClick() {
-        viewModelScope.launch {
+        if (resetJob?.isActive == true) return
+
+        // Cleared only for an accepted tap, so a running request still sees an earlier success.
+        hasSignedInSinceReset = false
+        resetJob = viewModelScope.launch {
             uiState = uiState.copy(isForgotPasswordLoading = true)
             // Only success or failure matters here; any value inside the Result is ignored.
             val isResetSent = typePasswordRepository.sendResetPasswordLink(email = fragmentArgs.email).isSuccess
-            if (isResetSent) {
-                uiEffectsController.push(TypePasswordUiEffect.OpenForgotPasswordConfirmation(fragmentArgs.email))
-            } else {
-                uiEffectsController.push(UserMessage.Error(StringWrapper.Resource(R.string.typepassword_unable_to_send_reset)))
+            awaitRunningSignIn()
+            when {
+                // The user is already in, so neither the confirmation nor an error is of use.
+                hasSignedInSinceReset -> Unit
+                isResetSent ->
+                    uiEffectsController.push(TypePasswordUiEffect.OpenForgotPasswordConfirmation(fragmentArgs.email))
+                else ->
+                    uiEffectsController.push(UserMessage.Error(StringWrapper.Resource(R.string.typepassword_unable_to_send_reset)))
             }
-            // The flag is cleared after either branch, so the button stops loading whether the
+            // The flag is cleared after every branch, so the button stops loading whether the
             // link was sent or not.
             uiState = uiState.copy(isForgotPasswordLoading = false)
         }
@@ -82,15 +109,19 @@
 
     fun onPasswordTextChanged(text: String) {
         // Every keystroke stores a Valid state, which clears any earlier empty or
-        // incorrect-password error.
+        // incorrect-password error. Text typed during a sign-in stays in the field whatever the
+        // outcome of that attempt.
         uiState = uiState.copy(passwordFieldState = PlainTextFieldState.Valid(text))
     }
 
     /**
      * Try to sign in using current email and inputted password.
      * Push [TypePasswordUiEffect.EmailAuthorizationFinished] if success, otherwise [UserMessage.Error]
+     * or, for a wrong password, an error on the field. Ignored while an earlier attempt is running.
      */
     fun onSignInClick() {
+        if (signInJob?.isActive == true) return
+
         val password = uiState.passwordFieldState.text
         // Trimming makes a whitespace-only entry such as "   " count as empty, but the untrimmed
         // text is what gets sent.
@@ -107,23 +138,19 @@
             return
         }
 
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             uiState = uiState.copy(isSignInLoading = true)
             loginRepository.signInWithEmail(fragmentArgs.email, password).also { result ->
                 uiState = uiState.copy(isSignInLoading = false)
                 result.onSuccess {
+                    hasSignedInSinceReset = true
                     uiEffectsController.push(TypePasswordUiEffect.EmailAuthorizationFinished(it))
                 }.onFailure { throwable ->
                     val exception = throwable as? HttpException
                     // The safe cast gives null for non-HTTP errors such as network failures, so
                     // only an HTTP 403 is shown as a wrong password on the field.
                     if (exception?.code() == 403) {
-                        uiState = uiState.copy(
-                            passwordFieldState = PlainTextFieldState.Error(
-                                text = password,
-                                error = StringWrapper.Resource(R.string.typepassword_password_incorrect)
-                            )
-                        )
+                        markPasswordIncorrect(submittedPassword = password)
                     } else {
                         // Any other failure, including other HTTP codes, shows a generic sign-in
                         // error instead of marking the field.
@@ -133,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Show the incorrect-password error, unless the field was edited while [submittedPassword] was
+     * being checked: the answer says nothing about the newer text.
+     */
+    private fun markPasswordIncorrect(submittedPassword: String) {
+        if (uiState.passwordFieldState.text != submittedPassword) return
+
+        uiState = uiState.copy(
+            passwordFieldState = PlainTextFieldState.Error(
+                text = submittedPassword,
+                error = StringWrapper.Resource(R.string.typepassword_password_incorrect),
+            )
+        )
+    }
+
+    /**
+     * Suspend until no sign-in attempt is running. Returns at once if there is none.
+     */
+    private suspend fun awaitRunningSignIn() {
+        // A loop, because another attempt may start right after the awaited one fails.
+        while (signInJob?.isActive == true) {
+            signInJob?.join()
+        }
+    }
 }
